After submitting an update, the renewal screen polls by abusing a CountDownTimer. It never counts anything down, and its `onFinish` is empty. The one `timer` field has three jobs: the poller, the "still polling" flag, and the guard that keeps only the first uuid. That makes the flow hard to follow, and its comments have to explain CountDownTimer internals.

Polling should read as what it is: poll at once, then every 10 seconds, for the same 120-second budget. Everything else should stay as it is today:
- only the first non-empty uuid reloads the years;
- polling stops on that uuid or when the screen is destroyed.

If a second update is submitted, it should restart the polling instead of running a second poller alongside the first.

Today `submitUpdate` builds a `CountDownTimer(120000, 10 * 1000)`. Its `onTick` calls `mPresenter.reqUpdateResult(mPatentId, mWord, message)`, and its `onFinish` is deliberately empty. The code needs a comment to explain that CountDownTimer also ticks right after start. It is really a fixed-rate poller with a deadline, and the millisecond countdown is never used. The `timer` field then does a second job: `updateResult` checks `timer != null` to decide whether a uuid still counts, and sets it to null after the first one.

That double duty has a subtle consequence. When the 120 s run out, `onFinish` does nothing, so `timer` is never cleared. A reply to the last poll that comes back after the window still passes the `timer != null` test and reloads the years. The field's own comment says it is "non-null only while polling", which is not what the code does. I want to keep that behaviour, because a late but valid uuid is worth loading. So the "waiting for a uuid" state must be separate from the "polling is running" state.

I'll make three explicit pieces. A main-looper `Handler` drives a single `Runnable` that sends the poll and reposts itself 10 s later. A poll counter limits it to 12 polls, which is 120000 / 10000. A boolean records that we are still waiting for the first uuid. `submitUpdate` stores the message, sets the flag and the counter, and posts the runnable at once. That keeps the poll-immediately-then-every-10-s cadence without leaning on how CountDownTimer schedules its first tick. `updateResult` checks the boolean, clears it, removes the pending runnable, and reloads `reqPatentAnnualTime` for the new uuid. `onDestroy` removes the pending runnable instead of cancelling a timer.

I considered keeping CountDownTimer and only fixing the comments. But the empty `onFinish` and the null-as-flag would remain, and the overloaded field is the actual awkwardness. A `Timer` or scheduled executor is also the wrong fit: polls would run off the main thread, while CountDownTimer currently delivers them on the main thread. A handler on the main looper keeps that threading.

As an example, suppose the update is submitted and the first two polls reply with an empty message. Today the first tick fires, then about 10 s later a second one, both ignored by the `TextUtils.isEmpty` check. The third reply carries uuid "abc", so the timer is cancelled and nulled, `mPatentId` becomes "abc", and the years reload. Under the new code, polls go out at 0 s, 10 s and 20 s. The flag stays true after the empty replies, and on "abc" it turns false, the pending poll is removed, and the same reload runs. A fourth reply, if one were in flight, finds the flag false and is ignored, just as it found `timer` null before.

The second example is no uuid within the window. Today ticks stop near the 120 s mark and `timer` stays set. New code stops after the twelfth poll because the counter reaches zero and nothing is reposted. The flag stays true, so a late uuid still loads, matching today.

One deliberate difference is a repeated `submitUpdate`. Today a second call replaces `timer` without cancelling the old one, so two pollers run, and only the newer one can be cancelled by `updateResult` or `onDestroy`. Removing callbacks before posting restarts the single poller instead. The presenter probably calls `submitUpdate` once per screen, so this mostly closes a leak rather than changing visible behaviour.

The imports change from `android.os.CountDownTimer` to `android.os.Handler` and `android.os.Looper`. The comments on `submitUpdate`, `updateResult` and the former `timer` field need rewriting to match. A test should pin four things: the first poll is sent right away; at most 12 polls go out at 10 s spacing; only the first non-empty uuid triggers `reqPatentAnnualTime`; and destroying the activity leaves no pending poll on the handler.

@@ -11,7 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -158,10 +159,29 @@
      */
     private ZLBatchSearchRequestBean.RenewalListBean mRenewalListBean;
     private String mWord;
-    /**
-     * Non-null only while polling, which lets updateResult act on the first uuid only.
-     */
-    private CountDownTimer timer;
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /** 120 s of polling at POLL_INTERVAL_MS. */
+    private static final int MAX_POLLS = 12;
+    /**
+     * True from a submitted update until the first uuid arrives, which lets updateResult act on
+     * that uuid only; a reply to the last poll still counts after the polls run out.
+     */
+    private boolean mAwaitingUuid;
+    private int mPollsLeft;
+    /** The update's message, sent with every poll. */
+    private String mUpdateMessage;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.reqUpdateResult(mPatentId, mWord, mUpdateMessage);
+            mPollsLeft--;
+            // After the last poll nothing more is posted and the screen keeps what it last showed.
+            if (mPollsLeft > 0) {
+                mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -359,31 +379,23 @@
 
     @Override
     public void submitUpdate(String message) {
-        // Polls the update every 10 s for at most 120 s, as the batch result does.
-        timer = new CountDownTimer(120000, 10 * 1000) {
-            @Override
-            public void onTick(long l) {
-                // CountDownTimer also ticks right after start, so the first poll goes out at once
-                // and then about every 10 s.
-                mPresenter.reqUpdateResult(mPatentId, mWord, message);
-            }
-
-            // When time runs out, polling simply stops and the screen keeps what it last showed.
-            @Override
-            public void onFinish() {
-            }
-        };
-        timer.start();
+        // Polls the update at once and then every 10 s, at most MAX_POLLS times, the same 120 s
+        // window the batch result uses. A repeated update restarts the polling.
+        mUpdateMessage = message;
+        mAwaitingUuid = true;
+        mPollsLeft = MAX_POLLS;
+        mPollHandler.removeCallbacks(mPollTask);
+        mPollHandler.post(mPollTask);
     }
 
     @Override
     public void updateResult(int status, String message) {
         // message is the refreshed patent's new uuid; the first one ends the polling
-        if (!TextUtils.isEmpty(message) && timer != null) {
-            // Cancels and clears the timer first so later replies are ignored, then reloads the
-            // years for the new uuid.
-            timer.cancel();
-            timer = null;
+        if (!TextUtils.isEmpty(message) && mAwaitingUuid) {
+            // Stops waiting and drops the pending poll first so later replies are ignored, then
+            // reloads the years for the new uuid.
+            mAwaitingUuid = false;
+            mPollHandler.removeCallbacks(mPollTask);
             mPatentId = message;
             mPresenter.reqPatentAnnualTime(mPatentId);
         }
@@ -393,9 +405,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling together with the screen, so no request fires after it is gone.
-        if (null != timer) {
-            timer.cancel();
-        }
+        mPollHandler.removeCallbacks(mPollTask);
     }
 
     @Override
